Both asteroid dimensions currently share one fixed spawn chance. The 5% roll is written straight into the placement check, so the asteroid belt and the Kuiper belt can't differ in density. Nothing outside the class can change it either, whether that is a config screen, a datapack hook or a test. I want a way to set the chance for each dimension separately, in the same parts-per-million unit the roll already uses. Out-of-range values should be rejected. The current 5% must remain the default, so existing worlds generate exactly as they do today unless someone calls setSpawnChance.

Today the placement method first checks that the level's key is in generate_dimensions. It then loads the template and rolls `context.m_159776_().nextInt(1000000) + 1 <= 50000`. The roll value is 1 to 1000000 inclusive, so 50000 means exactly 5%. That threshold is a literal inside the condition. Both dimensions in generate_dimensions therefore get the same density, and nothing can change it without editing the class. The only knob that exists is the comment.

What I want is a per-dimension chance with a default equal to the current literal. I'll keep it in a static map keyed by ResourceKey<Level>, the same key type generate_dimensions holds and that `m_46472_()` returns. A lookup with no entry falls back to a public DEFAULT_SPAWN_CHANCE of 50000, so an untouched game behaves as it does now. I also considered turning generate_dimensions itself into a map from key to chance. That field is a per-instance final set built in the field initializer, though. An external caller would then have to reach the instance through FEATURE, which stays null until feature() runs. A static map is settable at any time, even before registration, and it leaves the dimension filter alone.

The map must be safe for concurrent use. Feature placement runs on worldgen worker threads while a config reload or a command could write the map from another thread. A plain HashMap read during a put can misbehave, so I'll use ConcurrentHashMap. Its getOrDefault is atomic enough for a single int lookup. It also rejects null keys, so setSpawnChance(null, …) throws a NullPointerException instead of storing an entry that can never match.

setSpawnChance validates that the value lies from 0 to 1000000 and throws IllegalArgumentException otherwise. The bounds follow from the roll. Since `nextInt(1000000) + 1` is at least 1, a chance of 0 can never pass, which means "never". Since the roll is at most 1000000, a chance of 1000000 always passes. A negative or larger value would silently act the same as 0 or 1000000, so rejecting it catches typos in config without narrowing what can be expressed. I'll also add clearSpawnChance, which removes the override and restores the default. Tests that change the value need it to avoid leaking state into other tests, because the map is static.

In the placement method I'll read the level key once into a local variable. Both the dimension check and the chance lookup use it, so the long accessor chain isn't repeated. The roll itself is drawn exactly as before, once per call that passes the template check. Only the right-hand side of the comparison changes. So for a given seed the sequence of random draws is identical to today. Only the accept/reject outcome can differ, and only when an override is set. The comment above the roll currently says "5% chance". I'll reword it to say the chance is the dimension's, 5% unless overridden.

Two examples. Suppose nextInt(1000000) returns 30000, so the roll value is 30001. Today 30001 <= 50000 holds and one to five asteroids are placed. With the new code and no override, getSpawnChance returns 50000 and the result is the same. If someone has called setSpawnChance for the kuiper_belt key with 20000, then 30001 <= 20000 fails there and the method returns false. The asteroid_belt key still uses 50000 and places. Now suppose nextInt returns 999999, giving 1000000. This fails today and fails with the default, but passes with a chance of 1000000.

Setting a chance for a dimension outside generate_dimensions has no effect, because the method returns false before the lookup. I'll say so in the setter's Javadoc rather than silently widening the filter. Widening it would change where asteroids appear, and that is not asked for. The existing test that calls the placement method with a seeded Random keeps its result with no override in place. A new test should pin down several things. A chance of 0 never places. A chance of 1000000 always reaches the attempt loop for a level in generate_dimensions once the template has loaded. -1 and 1000001 are rejected. clearSpawnChance returns getSpawnChance to 50000. Each such test should clear its override afterwards.

The new imports are ConcurrentHashMap and Map. Everything else already used, including ResourceKey and Level, is imported. The public static fields and placedFeature() that other code relies on keep their names and values.

@@ -10,7 +10,9 @@
 package net.mcreator.theuniverse.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -60,6 +62,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance, in parts per million, that one placement call in a dimension spawns asteroids.
+	 * Dimensions without an override use this value, which is 5%.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 50000;
+	private static final Map<ResourceKey<Level>, Integer> SPAWN_CHANCES = new ConcurrentHashMap<>();
+
+	/**
+	 * Overrides the spawn chance for one dimension. The value is in parts per million, from 0
+	 * (never) to 1000000 (every call). An override for a dimension outside generate_dimensions has
+	 * no effect, because those levels are rejected before the chance is read.
+	 */
+	public static void setSpawnChance(ResourceKey<Level> dimension, int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000, got " + chancePerMillion);
+		SPAWN_CHANCES.put(dimension, chancePerMillion);
+	}
+
+	/**
+	 * Removes any override so the dimension falls back to DEFAULT_SPAWN_CHANCE.
+	 */
+	public static void clearSpawnChance(ResourceKey<Level> dimension) {
+		SPAWN_CHANCES.remove(dimension);
+	}
+
+	public static int getSpawnChance(ResourceKey<Level> dimension) {
+		return SPAWN_CHANCES.getOrDefault(dimension, DEFAULT_SPAWN_CHANCE);
+	}
+
+	/**
 	 * Only levels whose key equals one of these two ids get asteroids; any other level returns
 	 * false before any random number is drawn.
 	 */
@@ -81,7 +112,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_universe", "zero_asteroid"));
@@ -90,8 +122,9 @@
 		if (this.template == null)
 			return false;
 		boolean placeSuccess = false;
-		// 5% chance to place one to five asteroids in this chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// The dimension's spawn chance (5% unless overridden) to place one to five asteroids in
+		// this chunk
+		if (context.m_159776_().nextInt(1000000) + 1 <= getSpawnChance(dimension)) {
 			// Gives 1 to 5 attempts; for example, a draw of 2 gives 3.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
